When a source's "integration" string is not recognised, the source deserializer quietly builds a plain TypedSource. A misspelt or newer integration name therefore loses its integration-specific handling without any error. The SSAI and DRM deserializers reject unknown names instead. We want an opt-in strict mode, chosen when the deserializer is constructed, that rejects an unknown integration name with a clear error naming the value. The default must stay lenient so the existing registration and existing configurations keep working unchanged.

Today `deserialize` reads the optional "integration" string and passes it to `SourceIntegration.from`. When that returns null, it immediately calls `parseSource(json.toString(), TypedSource.class)`. An object carrying an integration name the enum does not know comes back as a base TypedSource, with no signal that anything was off. The in-line comment says this leniency is deliberate and that it differs from the SSAI and DRM deserializers. That gap is the problem. A caller who mistypes the name, or sends one this version does not yet know, gets a working but downgraded source. The mistake only shows up later as missing behaviour.

I can't simply make unknown names fail. GsonHelper registers this class through the no-argument constructor as a type hierarchy adapter for TypedSource. Saved or server-sent configurations may well depend on the fallback. So the strictness has to be an option, and the no-arg path has to behave exactly as now. The smallest shape that fits is a `final boolean strictIntegration` field, set by a new public constructor. The existing `public TypedSourceDeserializer()` delegates with `this(false)`. That keeps the registration in GsonHelper compiling and behaving identically.

Another option is to send the null case into the switch's `default` branch. That doesn't work: a switch on a null enum throws before any branch runs, and that branch's message, "Deserializer NOT implemented", describes a known constant without a handler, not an unknown name. I would rather give the unknown-name case its own message that includes the raw string: "Unknown source integration: " followed by `integrationStr`. That message tells whoever sees the failure exactly which value was rejected. A subclass or a static factory would also work, but a constructor flag is the least machinery for one boolean decision.

Here is one example. Take an object such as {"integration":"VERIZON", ...}, which `SourceIntegration.from` probably does not recognise. Under the present lines it comes back as a TypedSource parsed by the plain builder. With the new lines and the default constructor it still does. With `new TypedSourceDeserializer(true)` it throws JsonParseException("Unknown source integration: VERIZON").

Some inputs behave the same in both modes:
- "integration":"VERIZONMEDIA" still goes to VerizonMediaSource.
- "integration":"NONE" still yields TypedSource.
- A missing field still falls through the `else` to TypedSource. Strict mode is only about names that are present but unrecognised; an absent field means no integration and is not an error.
- MEDIATAILOR is still rejected with "MediaTailor is currently not supported".

One edge I am not touching: an "integration" that is JSON null or an object still fails inside `getAsString` as it does today. That is a separate concern from the strict option.

The file header and the comment in the null branch both describe the unknown-name fallback as unconditional, so both need rewording. The header should say that the fallback is the default and that strict mode rejects the value. The branch comment should explain why the strict path throws. The new constructor gets a short doc comment so its single parameter is self-explanatory. No other file needs to change, because GsonHelper keeps using the no-arg constructor. Wiring strict mode into a builder there is a later decision.

A test should pin down several things:
- The default constructor still returns a TypedSource for an unknown name.
- The strict constructor throws a JsonParseException whose message contains the offending value.
- Strict mode still accepts NONE, VERIZONMEDIA and a missing field.
- MEDIATAILOR keeps its existing message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decides which TypedSource class to build from the object's optional "integration" string.
- * VERIZONMEDIA becomes VerizonMediaSource and MEDIATAILOR is rejected. NONE, an unknown name and a
- * missing field all fall back to TypedSource itself. Each case turns the object back into text and
- * parses it with GsonHelper's plain builder.
+ * VERIZONMEDIA becomes VerizonMediaSource and MEDIATAILOR is rejected. NONE and a missing field fall
+ * back to TypedSource itself. An unknown name falls back too by default; a deserializer built in
+ * strict mode rejects it instead, naming the value. Each case that is accepted turns the object back
+ * into text and parses it with GsonHelper's plain builder.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -18,6 +19,10 @@
 
 class TypedSourceDeserializer implements JsonDeserializer<TypedSource> {
 
+    // When true, an "integration" name that SourceIntegration does not recognise is an error
+    // rather than a silent fallback to TypedSource.
+    private final boolean strictIntegration;
+
     @Override
     public TypedSource deserialize(final JsonElement json,
                                    final Type typeOfT,
@@ -27,8 +32,13 @@
             String integrationStr = json.getAsJsonObject().get("integration").getAsString();
             final SourceIntegration sourceIntegration = SourceIntegration.from(integrationStr);
             if (sourceIntegration == null) {
-                // An unrecognised name falls back to the base type instead of failing, unlike the
-                // SSAI and DRM deserializers.
+                if (strictIntegration) {
+                    // Strict mode fails like the SSAI and DRM deserializers, so a misspelt name
+                    // does not silently lose its integration-specific handling.
+                    throw new JsonParseException("Unknown source integration: " + integrationStr);
+                }
+                // By default an unrecognised name falls back to the base type instead of failing,
+                // unlike the SSAI and DRM deserializers.
                 return parseSource(json.toString(), TypedSource.class);
             }
 
@@ -50,7 +60,18 @@
         }
     }
 
-    public TypedSourceDeserializer() {}
+    public TypedSourceDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictIntegration when true, an "integration" value that SourceIntegration does not
+     *                          recognise is rejected with a JsonParseException instead of falling
+     *                          back to TypedSource.
+     */
+    public TypedSourceDeserializer(final boolean strictIntegration) {
+        this.strictIntegration = strictIntegration;
+    }
 
     // Uses the plain builder, which has no TypedSource adapter, to avoid recursing into this deserializer
     private <T extends TypedSource> T parseSource(String json, Class<T> classOfT) {
